Emptying a learn level is tedious: the delete button takes out one id at a time, so someone who wants to start a level over has to tap every row. Holding a row's delete button should offer to empty the whole level at once. Because this cannot be undone from the list, it must ask first, showing which level is meant and how many items will go, and cancelling must change nothing. After confirming, the list should show what the store then holds for that level. A plain tap on delete and opening an item must behave as they do today.

The delete button on a row has one action. Its click handler calls removeLevelItem with mLevel and the id bound to that row, then takes the row out of the adapter. There is no way to act on the level as a whole, so the effort of emptying it grows with its length. A level is a natural unit to reset, since a learner who wants to go through the uncertain items afresh thinks of the level and not of its separate rows.

I put the new action on a long press of the same delete button. The button already stands for removal, and the adapter can attach the listener itself, so neither the layout nor the activity has to change. EditedListActivity builds this adapter with itself and a level, and that call stays as it is. A public method for clearing would also work, but nothing would call it until some menu or button was added elsewhere, so it would give the user nothing yet.

The binding code sets only a click listener on the button, so holding it and letting go today most likely counts as an ordinary click and removes that one row. With the new listener returning true, the hold is consumed and no click follows it. That matters, because otherwise the row under the finger would vanish while the question is still on screen. A short tap still goes through the existing handler, which I leave alone.

Emptying a level destroys learning progress, so it has to be confirmed. I use the platform AlertDialog with its own OK and Cancel labels and its delete icon, and the title is the level's name followed by the number of ids in brackets. This keeps hard-coded English out of an app that takes its titles from resources. A full sentence as the message would be clearer still, but it needs a new string resource in every language the app supports, and the icon, name and count already say what is about to go. The negative button has no handler, so cancelling only closes the dialog.

The level's name is already chosen in the row's click handler, in an if chain that puts an icon and a title into the bundle for levels 1, 2 and 3. Repeating that mapping for the dialog would leave two copies to keep in step. I move the chain into a private getLevelHeader that returns a small Bundle with the same "icon" and "title" keys, and the click handler merges it with putAll. For level 1 the opened view still receives menu_unknown_icon and dialog_category_toplevel_unknown_title, exactly as before. For a level outside the three, neither key is set, which also matches the present chain.

The dialog does need a title resource, and with an empty header getInt would give 0, which getString cannot resolve. The class comment limits the level to 1, 2 or 3, so I rely on that and do not invent a fallback name for a level that has no meaning here. Opening an item does not depend on it, since that path only copies whatever keys the header holds.

Take level 2 with the ids 4, 9 and 15. Under the present lines, emptying it takes three taps, each leading to one call: removeLevelItem(2, 4), then (2, 9), then (2, 15). Under the new lines, holding delete on any of the three rows opens a dialog titled with the uncertain title and "(3)". OK makes the same three calls in list order and then reloads. Cancel makes no call, and all three rows remain.

I copy mList into a separate list when the dialog opens, and the OK handler walks that copy. The adapter's list can be cleared and refilled by refreshData while the dialog is up, for instance if the activity reloads on resume, and then the count in the title would no longer describe what gets removed. With the copy, the ids removed are the ones counted. An id that joins the level in the meantime is not touched, and it shows up after the reload.

For the redraw I call refreshData with the current mIsEditMode and do not remove rows one by one. It clears mList, reads the level's ids from the store again and notifies once, so the screen reflects what the store really holds and edit mode stays as it was. Removing rows singly would mean shifting positions and a notification for each. If the activity shows a special view for an empty list, it is still to be checked that it reacts to a full reload as well as to a single removal.

A test should pin down that OK on a level with several ids leaves that level empty in the store and other levels untouched, and that Cancel leaves both store and rows alone. It should check that a long press on its own removes nothing, that a tap still removes only its own row, and that edit mode survives the reload. For the moved header, opening an item from each of the three levels should yield the same icon and title pair as now. A level with a single id deserves a case too: the dialog shows "(1)", and OK leaves the list empty.

@@ -1,18 +1,22 @@
 /*
  * Lists the item ids saved under one learn level (1, 2 or 3) for EditedListActivity. Tapping a row
  * opens the item and the delete button removes it, as in the favorites list, but keyed by the
- * level given to the constructor. refreshData reloads that level's ids from ItemStore and redraws
- * every row.
+ * level given to the constructor. Holding the delete button asks whether to empty the whole level.
+ * refreshData reloads that level's ids from ItemStore and redraws every row.
  */
 package lib.wordbit.editedlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import lib.wordbit.R;
 import lib.wordbit.data.store.ItemStore;
@@ -21,8 +25,8 @@
 public class LearnLevelAdapter extends ContentAdapter {
 
     /**
-     * mLevel, used below, decides which store list is read, which level is cleared on delete and
-     * which header is sent when an item is opened.
+     * mLevel, used below, decides which store list is read, which level loses ids on delete and
+     * which header is used when an item is opened or the level is about to be emptied.
      */
     public LearnLevelAdapter(Activity activity, int level) {
         super(activity, level);
@@ -55,21 +59,18 @@
                 bundle.putInt("item_id", itemId);
                 bundle.putInt(EditedListActivity.KEY, mLevel);
 
-                // Header icon and title for the opened view
-                if(mLevel == 1) {
-                    bundle.putInt("icon", R.drawable.menu_unknown_icon);
-                    bundle.putInt("title", R.string.dialog_category_toplevel_unknown_title);
-                }
-                else if(mLevel == 2) {
-                    bundle.putInt("icon", R.drawable.menu_uncertain_icon);
-                    bundle.putInt("title", R.string.dialog_category_toplevel_uncertain_title);
-                }
-                else if(mLevel == 3) {
-                    bundle.putInt("icon", R.drawable.menu_learned_icon);
-                    bundle.putInt("title", R.string.dialog_category_toplevel_learned_title);
-                }
+                bundle.putAll(getLevelHeader());
 
                 AppSettings.openItemView(bundle);
+            }
+        });
+
+        mHolder.button_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearLevel(v.getContext());
+                // Consumed, so that no click follows and deletes this row.
+                return true;
             }
         });
 
@@ -93,4 +94,44 @@
         mList.addAll(ItemStore.WrongAnswerRepository.getLevelItems(mLevel));
         notifyDataSetChanged();
     }
+
+    /** Header icon and title of this level, under the keys the opened view expects. */
+    private Bundle getLevelHeader() {
+        Bundle header = new Bundle();
+        if(mLevel == 1) {
+            header.putInt("icon", R.drawable.menu_unknown_icon);
+            header.putInt("title", R.string.dialog_category_toplevel_unknown_title);
+        }
+        else if(mLevel == 2) {
+            header.putInt("icon", R.drawable.menu_uncertain_icon);
+            header.putInt("title", R.string.dialog_category_toplevel_uncertain_title);
+        }
+        else if(mLevel == 3) {
+            header.putInt("icon", R.drawable.menu_learned_icon);
+            header.putInt("title", R.string.dialog_category_toplevel_learned_title);
+        }
+        return header;
+    }
+
+    /** Asks before removing every listed id from this level. */
+    private void confirmClearLevel(Context context) {
+        // Copied now, so that exactly the ids counted in the title are removed.
+        ArrayList<Integer> itemIds = new ArrayList<>(mList);
+        String title = context.getString(getLevelHeader().getInt("title"));
+
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title + " (" + itemIds.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for(int itemId : itemIds) {
+                            ItemStore.WrongAnswerRepository.removeLevelItem(mLevel, itemId);
+                        }
+                        refreshData(mIsEditMode);
+                    }
+                })
+                .show();
+    }
 }
